Every fade of a FadeOutImageButton lasts exactly 300 milliseconds, and a screen that needs a quicker or slower one has no way to ask for it. Let each button have its own fade length in milliseconds, set from code through a fadeDuration property or from a layout through the platform attribute android:exitFadeDuration. The image and the background should share that length, and a new value should take effect from the next fade. Buttons that set nothing must keep fading for 300 milliseconds. A zero or negative length should be rejected with an IllegalArgumentException.

The length of the fade is a literal today. startAnimation receives a Drawable, checks that it is a TransitionDrawable and calls startTransition(300) on it. Nothing about the button feeds into that number, so every instance behaves the same way, wherever it sits and whatever its drawables look like. A screen with a large, high-contrast icon and one with a faint close icon get the same 300 milliseconds, and the only way to alter one of them is to alter both.

The button is used in several screens: a language and unit dialog and a route bottom sheet both look one up with findViewById as a FadeOutImageButton. That tells me two things. Callers already hold the concrete type, so a public property on the class is easy for them to reach. They also get their buttons from layouts, so a value that can be written in the layout is at least as useful as one that must be assigned after lookup.

I therefore want a fadeDuration property that starts at 300 and is passed to startTransition, plus a way to fill it from XML. A custom attribute would need a declaration in a resource file, which is more than this feature deserves. The platform already defines android:exitFadeDuration, an integer in milliseconds that selector drawables use for fading out an old state. Its meaning is close enough to be understood on a view whose job is to fade when a state ends, and it can be read with obtainStyledAttributes and a one-element array.

Another route would be a duration parameter on startAnimation, supplied by whoever triggers the fade. That would suit separate lengths for release and deselect, but the header comment describes a single fade shared by both hooks, and nothing suggests that they should differ. One value per button is simpler to explain, and it keeps the image and the background in step, since both go through the same startTransition call.

The order of construction matters. The secondary constructors call super first, then Kotlin runs the property initialisers, and only then does the constructor body run. If the attribute is read in the body, after init(), the value from the layout overwrites the initial 300 rather than being overwritten by it. The constructor that takes only a Context has no attributes to read, so it can stay as it is and its buttons start at 300. The two constructors with an AttributeSet each need one more call.

The two-argument constructor has no defStyleAttr of its own, so I pass 0 there. The attribute is then found when it is written on the element or in the style that the element names, or directly in the theme. It is not found if it appears only in the theme's default image button style, because I do not look that style up. I accept that limit, since the aim is to tune individual buttons. The three-argument constructor passes its defStyleAttr on, so a default style given there is honoured. The TypedArray has to be recycled even when the value is refused, which calls for a try with a finally.

Zero and negative values need a decision. A negative duration makes no sense. Zero looks like a natural way to switch the fade off, but simply skipping the transition would probably leave the drawable on its first layer, and that may well be the pressed look. Relying on how TransitionDrawable treats a zero duration is not something I want to promise either. So the setter requires a value above zero and otherwise throws an IllegalArgumentException whose message contains the value. The layout path assigns through the same setter, so a bad attribute value fails while the button is being built instead of being quietly replaced.

Take a button whose layout says android:exitFadeDuration="120". Under the present code the view ignores the attribute and startTransition gets 300. With the new code the constructor finds the attribute, fadeDuration becomes 120, and startTransition gets 120. A button without the attribute skips the assignment, keeps 300 and fades as it does now. If code sets fadeDuration = 0 on either button, the setter throws before the field is written, so the earlier 120 or 300 remains in force.

A change made while a fade is running should not disturb it. The property is read only at the moment startTransition is called, so a running transition keeps the duration it was given and the next one picks up the new value. That deserves a sentence in the property's comment, because a caller could otherwise expect an immediate effect. The header comment should also mention the default of 300 milliseconds and that it can be set, and the comment on startAnimation should say where the duration comes from.

Tests should pin the default of 300 for a button created from a Context alone and for one inflated without the attribute. An inflated button with 120 should report 120. Assigning 0 and -1 should each throw and leave the previous value intact, while 1 should be accepted as the smallest legal length. A selector whose current entry is a recording TransitionDrawable subclass would show that a release passes the configured number to startTransition, and that a value assigned between two releases reaches only the second one.

@@ -2,7 +2,8 @@
  * Fades an image button's state drawables when the button is released or deselected. The two
  * dispatch hooks call runEvent, which checks the current state of the image drawable and of the
  * background. Any of them that is a TransitionDrawable is started. A release counts only after a
- * press seen by this view, while every deselect triggers the fade.
+ * press seen by this view, while every deselect triggers the fade. A fade lasts 300 milliseconds
+ * unless the layout or the code gives the button another duration.
  */
 package com.wellaza.grounznewyork.util
 
@@ -16,6 +17,14 @@
 
 class FadeOutImageButton : AppCompatImageButton {
 
+    companion object {
+        /** Fade length in milliseconds of a button that sets none itself. */
+        private const val DEFAULT_FADE_DURATION = 300
+
+        /** The only attribute read from the layout, so its index in the result is 0. */
+        private val FADE_ATTRS = intArrayOf(android.R.attr.exitFadeDuration)
+    }
+
     private val TAG = "FadeOutImageButton"
     /**
      * Set on press and cleared once the matching release has run the fade, so a release with no
@@ -23,22 +32,52 @@
      */
     private var pressedMe: Boolean = false
 
+    /**
+     * Length of a fade in milliseconds, shared by the image and the background. A new value applies
+     * from the next fade; one that is already running keeps the length it was started with.
+     * A layout can set it with android:exitFadeDuration.
+     *
+     * Setting zero or a negative value throws an IllegalArgumentException and keeps the old value.
+     */
+    var fadeDuration: Int = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value > 0) { "fadeDuration must be positive: $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
+        readFadeDuration(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init()
+        readFadeDuration(attrs, defStyleAttr)
     }
 
     private fun init() {
         // Stops the button copying its parent's drawable state, so its own presses drive the fade.
         isDuplicateParentStateEnabled = false
         setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Takes fadeDuration from android:exitFadeDuration, written on the view or in its style.
+     * Without the attribute the default stays.
+     */
+    private fun readFadeDuration(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, FADE_ATTRS, defStyleAttr, 0)
+        try {
+            if (values.hasValue(0)) {
+                fadeDuration = values.getInt(0, DEFAULT_FADE_DURATION)
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
@@ -87,11 +126,12 @@
 
 
     /**
-     * The argument to startTransition is the duration in milliseconds.
+     * The argument to startTransition is the duration in milliseconds. It is read from fadeDuration
+     * at each start, so the latest value counts.
      */
     private fun startAnimation(currentDrawable: Drawable) {
         if (currentDrawable is TransitionDrawable) {
-            currentDrawable.startTransition(300)
+            currentDrawable.startTransition(fadeDuration)
         }
     }
 }
